A link to the recite card page cannot say which category to open. The page always opens on the category saved on the device, or on the first one when none is saved, so a notification or banner about one category can land the user in another. Let the link carry an optional `categoryId` query parameter. A positive whole number there should decide the category for that opening only, without changing the saved choice. Links without the parameter, or with a value that is not a positive whole number, must behave as they do today.

Today the category comes from two sources only. The handler reads a `Long` from `SPUtils` under `STUDY_CARD_SE_CA` into `infoCateId`; if that is greater than 0 it becomes `categoryId`, and otherwise `cateList[0].categoryId` is used. The `UriRequest` passed to `handleInternal` plays no part in this choice. Whoever builds the link therefore has no say in it, although the router hands the full URI to the handler.

This matters because a link is usually built with a purpose. Suppose a link is meant for category 7, the device has 15 saved, and the first category is 42. Under the present condition, 15 is greater than 0, so the page opens on 15 and the 7 is ignored even if it is written on the link. With nothing positive saved, the same link opens on 42. In neither case does the user arrive where the link was meant to lead.

I put the link's id at the front of the existing order: first the link, then the saved id, then the first category. The most specific and most recent wish should win, and a link that names a category is more specific than a choice remembered from some earlier visit. With the values above, `categoryId=7` now gives 7. Without the parameter, the saved 15 still gives 15, and a saved 0 still gives 42, exactly as the present comment describes for that last case.

The other approach the code suggests is to write the requested id into `STUDY_CARD_SE_CA` and let the present condition pick it up. That would need fewer lines, but it would overwrite the user's own choice each time a link is followed. The next opening without a parameter would then land on the link's category instead of the one the user had. I keep the link's id in a local value, `linkCateId`, so it lasts for one opening and the stored preference is only ever read here.

Parsing goes into a small private function, `linkCategoryId`, which takes the `Uri` and returns a `Long?`. It reads the query parameter, converts it with `toLongOrNull` and keeps the result only if it is greater than 0. That bound matches the one already applied to `infoCateId`, so zero and negative numbers mean "no category" for both sources. A null result leads straight to the old two-step choice, which is why the selection only needs one extra branch.

Bad input deserves some care, because links are often put together by hand or by a server template. An empty value, `abc`, `0`, `-1` and a number too large for a `Long` all come back as null and are treated as if the parameter were absent. I prefer that to an error: the user tapped something to reach the cards, and opening them on the usual category serves better than the failure toast. If the parameter is repeated, `getQueryParameter` returns the first value, and I state that in the function's comment.

I considered checking the requested id against `cateList` and falling back when it is missing there. The saved id gets no such check today, so being stricter with the link would make the two sources behave differently. The list may also hold nested categories, in which case a lookup at the top level alone would reject valid ids; that probably depends on `ScreeningBean` and would have to be checked first. The id is therefore passed on unverified, and the class comment says so, which lets the author of a link know that a wrong id is not corrected here.

The link is read as the first statement inside the `try`. Being inside it, an unexpected failure while reading the URI should end like other failures, with the toast and `UriResult.CODE_ERROR`, instead of escaping the coroutine. Being first, the value is fixed before the category request, which probably suspends, so a later change to the request object cannot affect it. The type of `cateList[0].categoryId` is not important for the new branch either, since the `when` expression infers its type as the present `if` does.

One change could be noticed by existing callers. A link that already carries a positive `categoryId`, which has no effect at present, starts to select that category. That is the requested behaviour, and the name is the natural one, since the code already calls the chosen value `categoryId`. The router annotation keeps its host, path and scheme, so the address the handler answers to is unchanged; the path match probably ignores the query string, which is worth confirming once with a real link.

A test should pin down the order and the fallbacks. With 15 saved and 42 as the first category, `categoryId=7` must give 7, no parameter must give 15, and `categoryId=abc` or `categoryId=0` must give 15 as well. With 0 saved, no parameter must give 42 and `categoryId=7` must still give 7. One further case should confirm that after opening with `categoryId=7` the value under `STUDY_CARD_SE_CA` is still 15, because a silent overwrite there would be the easiest mistake to introduce later.

@@ -1,6 +1,7 @@
 package com.draremex.saas.sdk.home
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import com.blankj.utilcode.util.SPUtils
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Opens the recite card list page in [WebViewActivity].
+ *
+ * The link may carry an optional `categoryId` query parameter with the id of the category to open:
+ * - a positive whole number opens the page on that category, for this one opening only;
+ * - a missing, empty, non-numeric, zero or negative value is ignored, and the page opens on the
+ *   saved category or, if none is saved, on the first one.
+ *
+ * The id is handed to the page as it is. It is not looked up in the category list that is fetched
+ * here, just as the saved id is not.
+ */
 @RouterUri(host = "saas", path = ["/app/reciteCard"], scheme = "saas")
 class StudyCardUriHandler : UriHandler() {
     override fun shouldHandle(request: UriRequest): Boolean {
@@ -32,6 +44,9 @@
         // The main dispatcher keeps the Toast and startActivity calls on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // The link is read before the category request, so a later change to the request
+                // object cannot alter which category is opened.
+                val linkCateId = linkCategoryId(request.uri)
                 val requestBody = JsonObject().apply {
                     addProperty("includeDeleted", false)
                     addProperty("businessType", -1)
@@ -50,13 +65,16 @@
                         val infoCateId =
                             SPUtils.getInstance().getLong("STUDY_CARD_SE_CA")
                                 .orZero()
-                        // A positive id saved under STUDY_CARD_SE_CA wins, and otherwise the first
-                        // category is used. For example, a stored 0 with a first categoryId of 42
-                        // gives categoryId=42.
-                        var categoryId = if (infoCateId > 0)
-                            infoCateId.orZero()
-                        else
-                            cateList[0].categoryId
+                        // The order is: the id named by the link, then a positive id saved under
+                        // STUDY_CARD_SE_CA, then the first category. For example, a link without
+                        // an id, a stored 0 and a first categoryId of 42 give categoryId=42, and
+                        // the same link with an id of 7 gives categoryId=7. The id from the link
+                        // is not saved, so it does not affect later links that name none.
+                        val categoryId = when {
+                            linkCateId != null -> linkCateId
+                            infoCateId > 0 -> infoCateId.orZero()
+                            else -> cateList[0].categoryId
+                        }
                         var intent =
                             Intent(request.context, WebViewActivity::class.java).apply {
                                 putExtra(
@@ -89,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Returns the category id that the link names, or null if it names none that can be used.
+     *
+     * For example, `categoryId=7` gives 7, while `categoryId=0`, `categoryId=-1`,
+     * `categoryId=abc` and a link without the parameter all give null. If the parameter is
+     * repeated, the first one counts.
+     */
+    private fun linkCategoryId(uri: Uri): Long? {
+        return uri.getQueryParameter(PARAM_CATEGORY_ID)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    companion object {
+        // Links in use carry this query parameter name, so it must not change.
+        private const val PARAM_CATEGORY_ID = "categoryId"
+    }
 }
